The loader mishandles list items and blank-valued keys that are not where it expects them. A list item with no blank-valued key right before it is stored under a null key. A blank-valued key that has already been stored with "" stays pending, so a list appearing a few lines later overwrites it. A blank-valued key on the last line of input, with no end marker after it, is dropped. Such input should fail with SDYamlException, naming the line, and a trailing blank-valued key should be kept as "". Otherwise malformed documents quietly produce wrong maps.

The loader tracks a pending blank-valued key in two variables, lastMeta and lastValue. A line like "note:" sets both and moves the state to MAYBE_BODY. When the next line starts with the list prefix, the list is named after lastMeta. When the next line is anything else, the pending key is written into the map with its blank value. That covers well-formed input, but the pending key outlives the moment it matters, and it is missing exactly when no key exists at all.

The first gap is a list item with no key in front of it. The list-item branch runs in both META and MAYBE_BODY and assigns bodymeta = lastMeta without checking it. At the top of a document lastMeta is null, so "--- " followed by "  - x" yields a map holding null -> [x]. The existing comment admits this ("which may be null if none came before"). A null key cannot be looked up by name, so the data is effectively lost while the load reports success.

The second gap is a stale key. After the else branch stores a pending key, it leaves lastMeta and lastValue set. Take "--- ", "note:", "title: A", "  - x". At "title: A", note -> "" is stored and title -> "A" is stored, but lastMeta is still "note". The list item then sets bodymeta to "note", and the result is {note=[x], title=A}. The list attaches to a key two lines above it, and the blank value already stored is silently replaced.

A colon-less line between a key and a list has the same effect. With "note:", "junk", "  - x", the junk line stores note -> "" but leaves the state at MAYBE_BODY, so the item is again filed under note. The only place that resets the pending key today is the end of a body.

The third gap is at end of input. A pending key is stored only when some later line arrives. If "note:" is the last line, which happens when the end marker is missing or the input is cut short, the loop ends in MAYBE_BODY and note never reaches the map. The cleanup after the loop handles only BODY.

The rule I want is already implied by the comments: a list belongs to the blank-valued key on the line directly before its first item. To enforce it, any line that is not a list item stores the pending key if there is one, clears both variables, and returns the state to META. A blank-valued key line then sets them again and moves to MAYBE_BODY. After that, MAYBE_BODY means exactly "the previous line was a blank-valued key". The list-item branch can demand s == MAYBE_BODY and a non-null lastMeta, and throw SDYamlException otherwise. The lastMeta check is formally redundant, but it keeps bodymeta from ever being null even if the states change later.

I considered filing orphan items under SDYaml.METANAME_INDEX_BODY, since bodymeta starts with that value. Nothing in the loop ever uses that starting value, though, because every list assigns bodymeta from lastMeta. Picking a fallback name would mean guessing at intent and could collide with a real key of that name. Rejecting the input matches how the loader already treats a bad first line. SDYaml loads raw bytes through this method, and refresh probably always writes a key line before a list, so documents it produces should not be affected. That still needs a check against how refresh writes bodies.

For the error to be useful it should name the line. I keep a counter that starts at 2 after the header and the first body line are read, and increment it right after the readLine at the bottom of the loop. The continue in the BODY branch reprocesses the same line without reading, so the counter correctly stays put there. The message carries the number and the raw line, for example "List item without a key at line 4:   - x" for the stale-key input above.

For the end of input, the post-loop block gains a second case. If the state is MAYBE_BODY and a pending key remains, it is stored with its blank value, just as the else branch would have stored it had another line followed. So "--- ", "title: A", "note:" gives {title=A, note=""} instead of {title=A}. When an end marker follows the key, the marker line already stores it through the else branch, so that path does not change.

Some things deliberately stay as they are. The condition guarding the store keeps lastValue != null alongside lastMeta != null. The else branch still sets s = META for non-blank values; that is now redundant but harmless. The branch that adds a non-blank lastValue as a first list element is also left alone. Body handling stays the same: the first item is trimmed, later items keep their text after the prefix, and a line without the prefix ends the body and is reparsed as meta. The exception type remains SDYamlException, which callers already have to handle.

Three comments become false and must change. The list-item comment stops saying the key may be null. The else-branch comment now says the pending key is forgotten once stored. The end-of-input comment now covers the trailing key. The file header and the javadoc's @throws also need to mention the new rejection, the latter in the file's existing Chinese.

Tests should pin down five cases. An item directly after "---" throws, naming line 2. The note/title/item sequence throws, naming line 4. A colon-less line between a key and its list throws. A trailing "note:" without an end marker yields note -> "". A normal "tags:" followed by two items, then a key and an end marker, still gives the same list and key as today.

@@ -2,8 +2,10 @@
  * Parses the line-based format written by SDYaml.refresh into a map, using a small state machine
  * that reads one line at a time. A line "key: value" maps the key to the trimmed value; a key with
  * a blank value followed by lines containing "  - " maps to a List of those items. The first line
- * must equal "--- " ignoring case, otherwise SDYamlException is thrown. Lines without a colon,
- * such as the end marker, are ignored.
+ * must equal "--- " ignoring case, otherwise SDYamlException is thrown. A list that does not
+ * directly follow a blank-valued key is also rejected with SDYamlException. A blank-valued key
+ * without a list, including one on the last line, maps to its blank value. Lines without a
+ * colon, such as the end marker, are ignored.
  */
 package com.lormero.dbutil.data.yaml;
 
@@ -31,6 +33,7 @@
 	 * @return Map&lt;Object, Object&gt;数据 可使用包装类获取对象
 	 * @throws IOException
 	 * @throws SDYamlException
+	 *             文档不以 --- 开头，或列表项前没有紧邻的空值键
 	 */
 	public static Map<Object, Object> load(Reader reader) throws IOException,
 			SDYamlException {
@@ -44,16 +47,20 @@
 		if (line == null || !line.equalsIgnoreCase("--- "))
 			throw new SDYamlException("Not started with --- ");
 		line = breader.readLine();
+		int lineno = 2;
 		s = STATUS.META;
 		String bodymeta = SDYaml.METANAME_INDEX_BODY;
 		String lastMeta = null;
 		String lastValue = null;
 		while (line != null) {
 			if (s == STATUS.META || s == STATUS.MAYBE_BODY) {
-				// A list item opens a body named by the last blank-valued key, which may be null
-				// if none came before. The first item is trimmed; later items keep their text
-				// after the prefix unchanged.
+				// A list item opens a body named by the blank-valued key on the line just before
+				// it; an item with no such key cannot be named and is rejected. The first item is
+				// trimmed; later items keep their text after the prefix unchanged.
 				if (line.startsWith(SDYaml.YAML_TEXT_FLAG)) {
+					if (s != STATUS.MAYBE_BODY || lastMeta == null)
+						throw new SDYamlException("List item without a key at line "
+								+ lineno + ": " + line);
 					bodymeta = lastMeta;
 					bodylist = new ArrayList<String>();
 					if (lastValue != null && lastValue.trim().length() != 0)
@@ -64,9 +71,13 @@
 					s = STATUS.BODY;
 				} else {
 					// A pending blank-valued key that turns out to have no list is stored with its
-					// blank value; e.g. "note:" followed by "title: A" gives note -> "".
-					if (lastMeta != null && lastValue != null)
+					// blank value and then dropped, so no later list can attach to it; e.g.
+					// "note:" followed by "title: A" gives note -> "".
+					if (lastMeta != null && lastValue != null) {
 						map.put(lastMeta, lastValue);
+						lastMeta = lastValue = null;
+					}
+					s = STATUS.META;
 					int sepidx = line.indexOf(':');
 					if (sepidx != -1) {
 						String metaname = line.substring(0, sepidx).trim();
@@ -97,10 +108,14 @@
 
 			}
 			line = breader.readLine();
+			lineno++;
 		}
-		// Input that ends inside a text body still keeps that body.
+		// Input that ends inside a text body still keeps that body, and a blank-valued key on
+		// the last line is kept with its blank value, as it would be before any other line.
 		if (s == STATUS.BODY)
 			map.put(bodymeta, bodylist);
+		else if (s == STATUS.MAYBE_BODY && lastMeta != null && lastValue != null)
+			map.put(lastMeta, lastValue);
 		s = STATUS.END;
 		return map;
 	}
